Make the reason list in CommonReportFragment do less repeated work, both when it is set up and on every tap. Today, setting up the list searches the view hierarchy again and again for the same RecyclerView. Deselecting a reason also searches the selected items twice for the same entry. This work runs on the main thread while the screen opens and while the user taps, so none of it should be repeated. The look of the list, the order in which selections are kept, and the way a row redraws after a tap must all stay as they are.

There are two places where this fragment does the same search more than once. The first is initReportList, which calls findViewById for R.id.reportTypeList every time it needs the RecyclerView. The second is onTypeToggled, which runs on each tap of a row and asks selectedTypes about the same item twice when that item is already selected. Both run on the main thread, the first while the screen is being prepared and the second in direct response to a touch.

In initReportList I count six lookups of the same id. Two feed clearDefaultAnim and clearAllDecoration, one receives addItemDecoration, one only supplies a context for ContextCompat.getColor, and the last two set layoutManager and adapter. Each findViewById call walks the view tree from the fragment's root until it meets the id, so five of the six walks find what the first one already found. Nothing between these calls replaces the RecyclerView, so one local value can serve all of them.

I keep this.view!! as the starting point of the single lookup. The function also has a parameter called view, and starting from that would look tidier, but it is probably the content view handed to the fragment, and whether it is always the same object as the fragment's own root would have to be checked. Keeping the same root means that the same RecyclerView is found and that a missing view still fails at the first statement. I also prefer a local value to a property, because a property would hold on to a view after the fragment's view is destroyed, and only this function needs it here.

In onTypeToggled the branch first calls contains and, if that is true, calls remove. Both walk selectedTypes from the start and compare with equals until they find a match. The boolean that remove returns is exactly the answer contains gives, so calling remove first covers both steps. When it returns false, nothing has changed and the item can be appended. The two branches then differ only in the value written to isSelected, so that assignment and refreshSelf can each stand once after the decision.

Take selectedTypes holding items A and B, in that order, and a tap on B. At present contains compares against A and then B, and remove compares against A and B again, which makes four comparisons before B leaves the list. With the result of remove driving the decision there are two comparisons, the list ends as just A, B.isSelected becomes false and the row refreshes. If the tap is on an unselected item C instead, both forms make one full pass of two comparisons, and the list ends as A, B, C with C.isSelected true. The saving therefore falls on deselection, and selecting costs what it costs now.

I considered a LinkedHashSet, which would keep insertion order and avoid the scan altogether. However, onTypeToggled changes isSelected while the item is in the collection. If the item's hashCode takes that property into account, a set would lose track of it. That would need checking in ReportTypeItem, and for a short list of reasons a single scan is cheap enough. Trusting item.isSelected instead of searching the list would save even the one scan when selecting, though not when deselecting, but then the flag, not the list, would decide what counts as selected.

The order of effects matters to the row. isSelected must be written before refreshSelf is called, because the redraw follows that flag, and the new sequence keeps this. A null item still returns early, before the list is touched. The comment above onTypeToggled remains true, and I add a sentence explaining that remove also answers whether the row was selected, so that nobody puts the contains check back.

The gain is modest, since the list is small, but it comes without any visible difference. The hosting activity creates the fragment with CommonReportFragment(), and that keeps working. A test should toggle A, B and then A again, and check that only B remains selected, that A.isSelected is false and that each tap refreshes its item once. A second test should select A, B and C, deselect B, select it again, and expect the order A, C, B.

@@ -111,27 +111,23 @@
     }
 
     private fun initReportList(view: View) {
-        clearDefaultAnim(this.view!!.findViewById(R.id.reportTypeList))
-        clearAllDecoration(this.view!!.findViewById(R.id.reportTypeList))
+        val reportTypeList = this.view!!.findViewById<RecyclerView>(R.id.reportTypeList)
+        clearDefaultAnim(reportTypeList)
+        clearAllDecoration(reportTypeList)
         // Adds a 1-unit gap drawn in a light grey between rows, after the default animation and
         // any old decorations are cleared.
-        this.view!!.findViewById<RecyclerView>(R.id.reportTypeList)
-            .addItemDecoration(
-                RvMiddleItemGap(
-                    1,
-                    false,
-                    ContextCompat.getColor(
-                        this.view!!.findViewById<RecyclerView>(R.id.reportTypeList).context,
-                        R.color.c_F5F5F5
-                    ),
-                    0,
-                    0,
-                    false
-                )
+        reportTypeList.addItemDecoration(
+            RvMiddleItemGap(
+                1,
+                false,
+                ContextCompat.getColor(reportTypeList.context, R.color.c_F5F5F5),
+                0,
+                0,
+                false
             )
-        this.view!!.findViewById<RecyclerView>(R.id.reportTypeList).layoutManager =
-            LinearLayoutManager(view.context)
-        this.view!!.findViewById<RecyclerView>(R.id.reportTypeList).adapter = typeAdapter
+        )
+        reportTypeList.layoutManager = LinearLayoutManager(view.context)
+        reportTypeList.adapter = typeAdapter
         val typeList = ArrayList<ReportTypeItem>()
         //类型 6 使用另一组举报项
         if (reportType != 6) {
@@ -161,20 +157,19 @@
     /**
      * A null item is ignored. A tap on a selected row removes it, and a tap on an unselected row
      * appends it. refreshSelf then redraws just that row so its radio button follows isSelected.
+     * The result of remove also tells whether the row was selected, so selectedTypes is searched
+     * only once per tap.
      */
     override fun onTypeToggled(item: ReportTypeItem?) {
         if (item == null) {
             return
         }
-        if (selectedTypes.contains(item)) {
-            selectedTypes.remove(item)
-            item.isSelected = false
-            item.refreshSelf()
-        } else {
+        val wasSelected = selectedTypes.remove(item)
+        if (!wasSelected) {
             selectedTypes.add(item)
-            item.isSelected = true
-            item.refreshSelf()
         }
+        item.isSelected = !wasSelected
+        item.refreshSelf()
     }
 
     override fun onDestroy() {
